When a download stops partway, the image downloader still leaves a file under the final name. If the body simply ends early it even reports success, because the byte count is never compared with the length the server announced. A failed re-download also truncates an image that was already there. The cache can then hold broken images that later loads treat as valid. The file under the target name should only ever be a complete download. A body shorter or longer than announced should count as a failed try and be retried. Failed tries should leave no leftovers behind.

Today downloadImage opens a FileOutputStream on the target file as soon as the server answers 200. It copies the body in 4096-byte chunks until read returns -1, then clears the retry count and sets success. Two things are never checked. The first is whether the body that arrived is as long as the server said it would be. The second is what happens to the file when something goes wrong after it has been opened.

Both matter. If a read times out or the stream throws halfway, the catch block sets needTry. The retry then runs, but until it finishes the target name holds a truncated image. If all three tries fail, the truncated file stays for good. The same goes for an image that was already cached: opening the FileOutputStream truncates it at once, so one failed refresh destroys a good copy.

Worse is a stream that ends early without an exception. Depending on the connection implementation, a server that closes the socket before sending everything can probably just look like end of stream. The loop exits normally, success becomes true, and the caller gets true for a broken image.

I want the target file to be replaced only by a complete body. The bytes go to a sibling file named fileName plus a fixed suffix, held in a new private constant TEMP_SUFFIX. Only after the stream is fully read and the size checks out is that file moved onto the target. A small private helper does the move. It deletes an existing target first, since renameTo cannot overwrite on every platform, then renames the temporary file. I considered writing straight to the target and deleting it on failure, as the code almost invites. But that still wipes out a good cached copy the moment a refresh starts, and it leaves readers a window where they see a half-written file.

For completeness I read connection.getContentLength() before taking the input stream. I also keep a running total of bytes written. The int return is fine for images, and getContentLengthLong is not available everywhere this probably runs. When the header is missing the value is -1, and I skip the check; the old behaviour of trusting end of stream stays for those responses. I also skip it when getContentEncoding() is not null. With a content encoding, the announced length describes the encoded body, not what the stream hands back, so comparing the two would fail good downloads.

A mismatch sets needTry rather than throwing. It then takes the same recursive retry path as a non-200 status, with the same limit of at most two extra tries from the Hashtable count. I close fos and null it before the size check, because the rename needs the handle released, and the finally block then closes only what is still open. If the move itself fails, I also set needTry. That costs a retry download for what is probably a local problem, but it matches how an exception from opening the FileOutputStream is already handled, so the retry logic keeps one meaning.

Cleanup goes between the finally block and the retry decision. If success is still false, the temporary file is deleted if it exists. That way nothing lingers whether the failure came from an exception, a non-200 status, a size mismatch or a failed move. Doing it there also means each recursive try starts without an old partial file beside it. On the success path the temporary file has already been renamed away.

Here is an example. The server answers 200 with Content-Length 5120 and no encoding, then ends the stream after 4096 bytes. Today the loop ends, the target holds 4096 bytes, the count is removed and the call returns true. With the change, totalRead is 4096 against expectedLength 5120. needTry becomes true, the partial file is deleted, and the count for the path goes from 0 to 1 before the call recurses. If a later try delivers all 5120 bytes, the file is renamed onto the target and the result is true. If every try comes up short, the result is false and an earlier cached copy under that name is untouched. A response with no Content-Length that delivers 3000 bytes behaves as it does now: it is stored and true is returned.

Callers will notice two things. A short body now yields false where it used to yield true. And while a download runs, a file with the suffix can briefly sit in the cache directory. The callers pass a cache directory and a file name and only look at the Boolean, so the signature and return type stay as they are. Callers that list the directory are probably not confused by a transient extra file, but that still has to be checked. I also update the header comment to describe the new behaviour.

A test should serve a body shorter than its Content-Length and assert three things: the result is false, no target or temporary file remains, and a pre-existing target keeps its old bytes. Another test should serve an exact body and see the target created with no temporary file left. A third should cover a response without Content-Length, which should still succeed.

@@ -1,6 +1,9 @@
 /*
- * Downloads one URL into a file with HttpURLConnection and returns whether any try succeeded. A
- * non-200 response or any exception leads to a recursive retry, at most two extra tries per path.
+ * Downloads one URL into a file with HttpURLConnection and returns whether any try succeeded. The
+ * body is written to a temporary file beside the target and only moved onto the target once it is
+ * complete, so the target is never left half written. A non-200 response, a body whose size does
+ * not match the announced Content-Length, or any exception leads to a recursive retry, at most two
+ * extra tries per path.
  * Retry counts live in a static Hashtable keyed by the path string and are shared by all callers.
  */
 package com.ixdetec.bqmmsdk.download;
@@ -19,6 +22,8 @@
 
 public class ImageDownloader {
 	private static Hashtable<String, Integer> retryCounts = new Hashtable<String, Integer>();
+	// Appended to the target name for the file that receives the bytes while they arrive.
+	private static final String TEMP_SUFFIX = ".part";
 	public static boolean downloadImage(String path, File directory,
 			String fileName) {
 		Boolean success = false;
@@ -31,6 +36,7 @@
 			retryCounts.put(path, 0);
 		}
 		File file = new File(directory, fileName);
+		File tempFile = new File(directory, fileName + TEMP_SUFFIX);
 		try {
 			// The path is decoded with StringUtils.decodestr before it is parsed as a URL.
 			String urlContent = StringUtils.decodestr(path);
@@ -45,17 +51,35 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				needTry = true;
 			} else {
+				// -1 when the server sends no Content-Length; the size check is then skipped.
+				int expectedLength = connection.getContentLength();
+				boolean encoded = connection.getContentEncoding() != null;
 				is = connection.getInputStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 
 				int bytesRead = -1;
+				long totalRead = 0;
 				byte[] buffer = new byte[4096];
 				while((bytesRead = is.read(buffer)) != -1){
 					fos.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
 				}
-				// Success clears the count, so a later call for the same path starts afresh.
-				retryCounts.remove(path);
-				success = true;
+				// The temporary file must be closed before it can be moved onto the target.
+				fos.close();
+				fos = null;
+				if (!encoded && expectedLength >= 0 && totalRead != expectedLength) {
+					// A body shorter or longer than announced counts as a failure and is retried.
+					KJLoger.debug(BQMMConstant.IMAGEDOWNLOADER_LOG + "Incomplete " + path + ":"
+							+ totalRead + "/" + expectedLength);
+					needTry = true;
+				} else if (moveIntoPlace(tempFile, file)) {
+					// Success clears the count, so a later call for the same path starts afresh.
+					retryCounts.remove(path);
+					success = true;
+				} else {
+					KJLoger.debug(BQMMConstant.IMAGEDOWNLOADER_LOG + "Move fail --" + path);
+					needTry = true;
+				}
 			}
 		} catch (Exception e) {
 
@@ -80,6 +104,11 @@
 			}
 		}
 
+		// A try that did not end in place leaves nothing behind; the target keeps its old content.
+		if (!success && tempFile.exists()) {
+			tempFile.delete();
+		}
+
 		// Count 0 retries with 1, count 1 retries with 2, and count 2 stops, so there are at most
 		// three tries. After a final failure the entry stays at 2, so later calls for that path
 		// get no retries.
@@ -93,4 +122,13 @@
 		}
 		return success;
 	}
+
+	// Replaces the target with the finished temporary file. The target is deleted first because
+	// renameTo does not overwrite an existing file on every platform.
+	private static boolean moveIntoPlace(File tempFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
 }
